When the SDK token request fails, nobody hears about it. getPaymentResponse drops the error, so a screen that waits on paymentLiveData cannot tell a failed call from a slow one and may wait forever. A reply that arrives without an SDK token is also published as if it were usable.

Let screens observe both kinds of failure, with the message and, where there is one, the reply itself. Each failure should be delivered once, as token results are. Existing observers of paymentLiveData must keep receiving exactly what they receive today, including replies without a token.

getPaymentResponse sends the payment data to getPaymentSdkToken on the IO scheduler and handles the outcome on the main thread. The success callback posts the reply to paymentMutableLiveData. The error callback is an empty lambda, and the comment above the function says as much: a failed call leaves paymentLiveData unchanged. For an observer, "unchanged" looks the same as "still running", so the screen has nothing on which to stop a spinner or offer another attempt.

There is a second, quieter gap in the success callback. It posts whatever arrives without looking at it. The function exists to obtain an SDK token, yet a reply whose sdkToken is null or empty goes out on paymentLiveData just like a good one. The server has answered, so the error callback is not involved, but the payment probably cannot go on from such a reply. If I reported only thrown errors, I would leave that half of the problem in place.

The token step already has the shape I want. tokenMutableLiveData is a SingleLiveEvent of Resource<PaymentResponse>, and the header comment says that getToken publishes success or error on tokenLiveData. I add paymentErrorMutableLiveData with the same type and expose it as paymentErrorLiveData through asLiveData. A screen can then treat failures of the two steps alike. Resource also suits both cases here, because a thrown error has only a message, while a reply without a token has a message and a body worth passing on.

The obvious alternative is to turn paymentLiveData itself into a Resource stream. That would be tidier on paper, but it changes the element type that current observers receive. PayfortPayment obtains this view model from its activity and calls getPaymentResponse, and it probably observes paymentLiveData as a plain PaymentResponse. A separate stream for failures leaves that contract alone. Another option is to have getPaymentResponse take an error callback, but a callback held by the subscription would bypass the lifecycle handling that LiveData gives the screen.

The new stream has to be a single event and not a plain MutableLiveData. The view model is scoped to the activity, so it can outlive one payment attempt, and a plain MutableLiveData replays its last value to every new observer. The next attempt would then open with the previous attempt's failure. The comment on tokenMutableLiveData gives the same reason for the token result, so I follow it here.

Take a call that fails with an exception whose message is "timeout". Under the present lines the empty handler runs and neither live data changes. Under the new lines paymentErrorLiveData receives Resource.error("timeout", null), and paymentLiveData still does not change. If the exception has no message, the Resource carries a null message. I leave that as it is and do not invent a text, because the wording shown to the user belongs to the screen.

Now take a reply with sdkToken null and responseMessage "Invalid request". Today paymentLiveData gets that reply and nothing marks it as bad. With the new lines paymentLiveData gets the same reply, and paymentErrorLiveData then gets Resource.error("Invalid request", reply). An empty string in sdkToken is treated the same way, since isNullOrEmpty covers both. A reply with sdkToken "abc" goes to paymentLiveData only, so the normal path is unchanged.

I considered withholding the tokenless reply from paymentLiveData, since it is not much use there. Some observer may already inspect that reply and react to it, though, and dropping it would silently take that away. Publishing on both streams is purely additive. The cost is that a screen observing both will see two notifications for such a reply, so I state that in the function's comment. I also test for the token and not for a particular response code, because the token is what this call is for, and guessing which code means success here would risk marking good replies as failures.

The check goes into a small private function, publishPaymentResponse, which keeps the subscribe call readable and puts the rule in one place. Both callbacks already run on the main thread because of observeOn, and postValue is safe there, so I keep postValue for consistency with the existing line. The header comment and the function's comment both need updating, because the statement that the error handler is empty stops being true.

Tests should pin down three cases with a stubbed payment call: an exception yields one error with its message and a null body, a reply without a token yields the reply on paymentLiveData and an error carrying the same reply, and a reply with a token yields no error. A fourth check should attach a second observer after the failure has been consumed and confirm that it receives nothing. PayfortAPI is passed in through the constructor, so substituting it is probably feasible, but I still have to check how easily it can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Runs the card payment steps against PayfortAPI. getPaymentResponse fetches an SDK token and
- * publishes it on paymentLiveData. getToken submits card data, pulls a JSON object out of the
- * returned HTML and publishes success or error on tokenLiveData. generateSignature and
+ * publishes it on paymentLiveData. A failed call, or a reply without an SDK token, is published on
+ * paymentErrorLiveData. getToken submits card data, pulls a JSON object out of the returned HTML
+ * and publishes success or error on tokenLiveData. generateSignature and
  * buildFortRequest prepare the signed fields and the SDK request. Every subscription goes into one
  * CompositeDisposable, disposed by onCleared or clear. After that, RxJava disposes any new
  * subscription at once.
@@ -35,17 +36,22 @@
 ) : ViewModel() {
 
     private val paymentMutableLiveData = MutableLiveData<PaymentResponse>()
+    // A single event, so the next payment attempt does not start with this attempt's failure.
+    private val paymentErrorMutableLiveData = SingleLiveEvent<Resource<PaymentResponse>>()
     // A single event, so the next card's token request does not get this card's token or refusal.
     private val tokenMutableLiveData = SingleLiveEvent<Resource<PaymentResponse>>()
 
     val paymentLiveData = paymentMutableLiveData.asLiveData()
+    val paymentErrorLiveData = paymentErrorMutableLiveData.asLiveData()
     val tokenLiveData = tokenMutableLiveData.asLiveData()
 
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Runs the call on the IO scheduler and delivers on the main thread. The error handler is
-     * empty, so a failed call leaves paymentLiveData unchanged.
+     * Runs the call on the IO scheduler and delivers on the main thread. A failed call leaves
+     * paymentLiveData unchanged and posts an error with a null body on paymentErrorLiveData. A
+     * reply without an SDK token is posted on both: as it is on paymentLiveData, and as the body
+     * of an error on paymentErrorLiveData.
      */
     fun getPaymentResponse(paymentData: PaymentData) {
         compositeDisposable.add(
@@ -54,8 +60,29 @@
                 .getPaymentSdkToken(paymentData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ paymentMutableLiveData.postValue(it) }, { })
+                .subscribe({
+                    publishPaymentResponse(it)
+                }, { e ->
+                    paymentErrorMutableLiveData.postValue(Resource.error(e.message, null))
+                })
         )
+    }
+
+    /**
+     * Every reply goes to paymentLiveData, so its observers see all that the server sends. Without
+     * an SDK token the payment cannot go on, so such a reply is also reported as an error that
+     * carries the reply, and observers can read its fields.
+     */
+    private fun publishPaymentResponse(response: PaymentResponse) {
+        paymentMutableLiveData.postValue(response)
+        if (response.sdkToken.isNullOrEmpty()) {
+            paymentErrorMutableLiveData.postValue(
+                Resource.error(
+                    response.responseMessage,
+                    response
+                )
+            )
+        }
     }
 
     /**
